The float permission popup disappears the moment the user taps start, before the overlay request has been answered. They return from the system screen to nothing, and only then may the confirm popup appear. Closing the popup always leads to the confirm popup, even if the overlay permission has meanwhile been switched on by hand.

The popup should stay up until the request is answered, with start usable only once and close always available. Closing, or a reported denial, while the permission is in fact held should count as a grant. Each popup must lead to exactly one outcome: onGranted or the confirm popup.

The start button currently calls requestFloatPermission and then dismiss in the same click. The request only has its answer later, in onGranted or onDenied, because an overlay permission is decided on a system settings screen and not in a quick dialog. So by the time there is something to react to, the popup that asked the question is already going away or gone.

That early dismissal is also the cause of the awkward listener handling. The request copies notificationPermissionListener into a local because the field may be nulled by onDestroy, and onDenied then writes the local back into the field so that showConfirmPopup can read it from there. If the popup has already been destroyed at that point, nothing clears the field a second time, and a dead popup goes on holding the caller's callback. It works, but only by reviving state on an object that is finished.

The close button has a different gap. It goes straight to showConfirmPopup without looking at whether the permission is held. Someone who leaves the app, turns the overlay on in settings and comes back to tap close is asked to confirm going without something they already have, and the listener hears nothing from this popup.

I want the popup to end when there is an outcome and not before. The start click only issues the request, and dismissal moves to the place where the outcome is handled. There are two endings, granted and declined, so I give each its own function, and both the request callbacks and the close button go through them. The alternative of keeping the immediate dismiss and merely passing the listener along would tidy the field handling but leave the user returning to an empty screen.

With the popup still on screen, its buttons are reachable while a request is open, which needs a decision for each. Start is disabled on the first tap, since a second request for the same permission gains nothing. Close stays enabled on purpose. If the library never answers for some reason, a popup with both buttons dead would trap the user, so there must always be one way out.

Leaving close enabled means two outcomes can compete: the user closes, and the request callback arrives afterwards. Without protection that could open two confirm popups, or open one and then report a grant. A single boolean settles it. The first outcome sets it and any later one returns early. It also covers a second tap on close while the popup is animating away. I do not reset it, because both callers build a fresh popup each time with ApplyFloatPermissionXPopup(context).apply, so an instance is probably never shown twice.

For the check itself I use Settings.canDrawOverlays, which is the platform's own answer for this permission. It exists from API 23, so it sits behind a version check, and on older devices the helper returns false. There, a decline simply remains a decline and leads to the confirm popup as it does today. I prefer this to starting another permission request from the close button, because closing must not send the user to a settings screen.

The check belongs in the declined path and not just in the close click. A denial callback may be based on a state read slightly too early after the user returns, and if the overlay can in fact be drawn at that point, the confirm popup would be wrong for the same reason as with close. Putting it in one function treats both routes alike. The granted path does not need the check, since the library has already said yes.

Take a device on API 30 where the overlay has been turned on by hand while the popup is showing. Under the present lines a tap on close runs showConfirmPopup and then dismiss, and onGranted is not called. Under the new lines canDrawOverlays returns true, the listener gets onGranted once, the popup is dismissed and no confirm popup opens. With the overlay still off, the same tap opens the confirm popup and then dismisses, in the order used now.

Now take a tap on start followed by a refusal. Today the popup is dismissed at once, and onDenied later restores the field and opens the confirm popup. Afterwards, start is disabled, the popup stays behind the settings screen, and onDenied opens the confirm popup before dismissing this one. If the permission is already held when start is tapped, the library probably answers straight away, and the listener is told before the dismiss, just as in the present click order.

The local copy of the listener in requestFloatPermission still has a purpose. The popup can be destroyed together with its activity while the settings screen is in front, and a grant that arrives after that should still reach the caller, as it does now. Only the reason in the comment changes. The write back into the field goes away, because showConfirmPopup takes the listener as a parameter and hands it directly to the confirm popup.

Tests should pin down that start does not dismiss the popup before an answer, that each answer dismisses it, and that a close followed by a late callback gives one outcome only. They should also cover close and onDenied with the overlay allowed and not allowed, expecting onGranted in the first case and the confirm popup carrying the same listener in the second. The opening comment describes close as leading directly to the confirm popup, so it has to be brought in line too. Callers need no change in how they build the popup, though they may now receive onGranted after a close.

@@ -1,8 +1,10 @@
 /*
  * Asks for the overlay (SYSTEM_ALERT_WINDOW) permission and, if the user declines, hands off to
  * ApplyFloatPermissionConfirmXPopup. The start button requests the permission through
- * XXPermissions: a grant reports onGranted to the listener, and a denial opens the confirm popup.
- * The close button opens that confirm popup directly. The listener is passed on to the next popup,
+ * XXPermissions, and this popup stays up until the request is answered: a grant reports onGranted
+ * to the listener, and a denial opens the confirm popup. The close button opens that confirm popup
+ * too. If the permission turns out to be held after all, a close or a denial counts as a grant.
+ * Only the first outcome is acted on. The listener is passed on to the next popup,
  * so the caller's callback outlives this popup, whose onDestroy clears the field.
  */
 package com.elvivan.module.common.widget.dialog.notification
@@ -10,6 +12,8 @@
 import com.blankj.utilcode.util.ColorUtils
 
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 
 import com.elvivan.module.common.R
 import com.elvivan.module.common.databinding.XpopupApplyFloatPermissionBinding
@@ -46,18 +50,23 @@
 
     private lateinit var binding: XpopupApplyFloatPermissionBinding
 
+    /**
+     * True once this popup has reported a grant or opened the confirm popup. The close button stays
+     * usable during a request, so a late answer may follow a close; it is then ignored.
+     */
+    private var outcomeHandled = false
+
     override fun onCreate() {
         super.onCreate()
         binding = XpopupApplyFloatPermissionBinding.bind(popupImplView)
         binding.startFloatPermission.setOnClickListener {
+            // The popup stays up until the request is answered, and one request is enough.
+            binding.startFloatPermission.isEnabled = false
             requestFloatPermission()
-            dismiss()
         }
-        // showConfirmPopup runs before dismiss(), so it copies the listener while the field is
-        // still set.
+        // Never disabled, so the user is not stuck here if a request gets no answer.
         binding.closeDialog.setOnClickListener {
-            showConfirmPopup()
-            dismiss()
+            finishDeclined(notificationPermissionListener)
         }
     }
 
@@ -65,29 +74,57 @@
      * 要請浮空權限
      */
     private fun requestFloatPermission() {
-        // Saved before dismiss() so that both callbacks still have the listener after onDestroy
-        // has nulled the field.
+        // Kept in a local, because this popup can be destroyed with its activity while the request
+        // is still open, and onDestroy nulls the field.
         val listener = notificationPermissionListener
         PermissionUtils.with(context)
             .permission("android.permission.SYSTEM_ALERT_WINDOW")
             .request(object : PermissionRequestCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    listener?.onGranted()
+                    finishGranted(listener)
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // Puts the saved listener back into the field, because onDestroy may have
-                    // cleared it and showConfirmPopup reads the field, not the local.
-                    notificationPermissionListener = listener
-                    showConfirmPopup()
+                    finishDeclined(listener)
                 }
             })
     }
-    private fun showConfirmPopup() {
-        // The new popup gets its own reference to the listener, so it no longer depends on this
+
+    /**
+     * 已取得浮空權限
+     */
+    private fun finishGranted(listener: PermissionCallback?) {
+        if (outcomeHandled) return
+        outcomeHandled = true
+        listener?.onGranted()
+        dismiss()
+    }
+
+    /**
+     * 未取得浮空權限
+     */
+    private fun finishDeclined(listener: PermissionCallback?) {
+        // The user may have switched the permission on in the settings without this popup's help.
+        if (hasFloatPermission()) {
+            finishGranted(listener)
+            return
+        }
+        if (outcomeHandled) return
+        outcomeHandled = true
+        showConfirmPopup(listener)
+        dismiss()
+    }
+
+    private fun hasFloatPermission(): Boolean {
+        // There is no such check before API 23, so a decline stays a decline there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)
+    }
+
+    private fun showConfirmPopup(listener: PermissionCallback?) {
+        // The new popup gets its own reference to the listener, so it does not depend on this
         // popup's field.
         ApplyFloatPermissionConfirmXPopup(context).apply {
-            notificationPermissionListener = this@ApplyFloatPermissionXPopup.notificationPermissionListener
+            notificationPermissionListener = listener
         }.let {
             // Outside taps and back press are both disabled, so the user can leave only through
             // one of the confirm popup's buttons.
